The choice between MSP and web payment in BaseRechargeTask is tested again at every stage of an order, and the two branches in onSuccess repeat each other with small differences. One difference matters: the web branch reports the amount even when openWebPayment returns false, so a subclass that refuses the hand-over gets both a report and an error. Settle the choice once per task and have both kinds of payment go through the same steps, reporting only after a successful hand-over. Requests, tracking data, error results and the methods subclasses implement must stay as they are.

The task lives with one decision, whether MSP is used, and asks about it three times. createConnection passes useMsp to getChannelType, onSuccessResponse tests it to decide whether the returned url has to be fetched, and onSuccess tests it to pick the payment call. Nothing ties these three answers together except that they read the same boolean, so anyone who changes one kind of payment has to find all three spots.

The result of an order is just as loose. There are three fields, rechargeId, payUrl and pendingOrder, and the last one has a meaning only for MSP. On the MSP side payUrl is stored too, although onSuccess never uses it there. If the second request fails, rechargeId and payUrl are already set while pendingOrder is not, so the object holds half an order. onSuccess copes with that through its own emptiness checks, one per branch.

The two branches in onSuccess are nearly copies. Each builds the same map with type, parent and order, calls trackEvent, makes a payment call with a string, the order id and the amount, and calls onReport. Two things differ by design: the order value, "msp" or "web", and the method that is called. The third difference looks accidental: MSP calls onReport only if payWithMsp returns true, while web calls it whatever openWebPayment returned.

Within this class that last point is harmless, because openWebPayment ends in return true. But it is protected and returns a boolean, so a subclass may override it and say no. Take an amount of 500 on the web side with an override that returns false. The present lines track the order, set success to false, still call onReport with 500, and then show the server error with code 6. A payment that never starts is reported. With the new lines the same input tracks the order, gets false back, skips the report and shows the same error with code 6.

For the ordinary cases nothing moves. With 500 on the web side and the inherited openWebPayment, both versions track "web", open the screen and report 500. With 500 over MSP and payWithMsp returning false, both versions track "msp", report nothing and show the server error. I want these to come out identical, including the order of the calls: track first, then pay, then report.

The way I want to do it is to give the task a payment route, picked in the constructor from the msp argument and never changed. A route knows the name used for tracking, the flag to hand to getChannelType, how to get from the returned url to the thing it pays with, and how to pay. There are two of them, WebRoute and MspRoute, as private inner classes, because they need the task's amount and order id and must call its protected methods.

The two payment methods already have the same shape: a string, the order id and a long. That lets me replace payUrl and pendingOrder with a single field, payload. For the web route it is the url itself; for MSP it is the text fetched from that url. onSuccess then needs one emptiness check instead of one per branch, and no longer has to know which kind of payment it is dealing with.

A smaller remedy would be to move the onReport call in the web branch under an if. That fixes the one visible oddity but leaves the duplicated sequence that allows it, and the next difference can creep in the same way. Putting track, pay and report into one payOrder method means the rule is written once. I also considered pushing the routes out into the subclasses, but they implement getChannelType and payWithMsp today, and there is no reason to make them learn anything new.

That compatibility matters most. The existing subclasses override getChannelType(boolean) and payWithMsp(String, String, long), and one of them treats the boolean as meaning a new binding instead of MSP. So I must keep passing exactly the value the constructor received. The route carries it as msp, true for MspRoute and false for WebRoute, and createConnection hands it on. I do not call getChannelType when the route is created, because that would run subclass code before the subclass constructor has finished; it stays in createConnection, where it is called now.

In onSuccessResponse the check that both the id and the url are non-empty stays in front. After it, the route prepares the payload. The web route stores the url and returns OK. The MSP route does the fetch with the present lines, returning the error of the second request unchanged, or SERVER_ERROR when the text is empty. Only when the result is OK is rechargeId stored, so onSuccess finds either both values or neither.

The failure cases deserve a second look. If the MSP text is empty, the present code returns SERVER_ERROR with rechargeId and payUrl already filled in; the new code returns the same SERVER_ERROR with both fields left unset. The base task probably does not call onSuccess after such a result, but if it did, the empty payload would lead to the server error without a tracking event, which is also what the present check on pendingOrder gives.

Threading should not change. The response is probably handled off the main thread and onSuccess on it, and the new fields are written and read at the same two moments as the old ones. The route is final and set in the constructor, so it adds nothing to worry about there.

A few comments have to follow. The class header talks about a payment path and a copied MSP flag, and the field comments describe useMsp and pendingOrder; all of that would be wrong afterwards. The boolean returned by openWebPayment now decides whether the amount is reported, so it deserves a sentence of its own, and payWithMsp gets the matching one, since its author needs to know what false leads to.

Tests should pin down the sequence for each route using a small subclass with recorded calls. For web: the flag given to getChannelType is false, the event says "web", the url reaches openWebPayment, and onReport follows. For MSP: the flag is true, the event says "msp" and the fetched text reaches payWithMsp. For each route, a hand-over that returns false must give no report and the server error with code 6. For MSP, an empty order text must yield SERVER_ERROR without a payment call.

@@ -1,10 +1,11 @@
 /*
- * Places one recharge order for a paytool screen and hands the result to a payment path. The
- * constructor copies the amount, market type, verify token and MSP flag from the activity.
- * createConnection sends them to the channel named by the subclass's getChannelType.
- * onSuccessResponse keeps the returned order id and url, and when MSP is used it also fetches the
- * order text from that url. onSuccess then either passes that text to the subclass's payWithMsp or
- * opens the web payment screen. beforeRequest disables the recharge button and shows a progress
+ * Places one recharge order for a paytool screen and hands the result to a payment route. The
+ * constructor reads the market type and verify token from the activity and picks the MSP or the web
+ * route once. createConnection sends the order to the channel that the subclass's getChannelType
+ * names for that route. onSuccessResponse lets the route turn the returned url into what it pays
+ * with: the order text fetched from it for MSP, the url itself for the web. onSuccess then tracks
+ * the order, has the route pass it to the subclass's payWithMsp or to the web payment screen, and
+ * reports it once that succeeds. beforeRequest disables the recharge button and shows a progress
  * dialog that can't be cancelled, and every failure hook shows an error result on the activity.
  */
 package com.xiaomi.xmsf.payment;
@@ -37,16 +38,16 @@
   private String marketType;
   private String verifyToken;
   /**
-   * Picks both the channel type for the request and the payment path that onSuccess takes.
-   */
-  private boolean useMsp;
-
-  /**
-   * Set only by onSuccessResponse after validation. pendingOrder is set only when MSP is used.
+   * Picked once from the msp flag. It settles the channel type, the payload and the payment call.
+   */
+  private final PaymentRoute route;
+
+  /**
+   * Set only by onSuccessResponse after validation. payload is what the route pays with: the order
+   * text for MSP, the url of the payment page for the web.
    */
   private String rechargeId;
-  private String payUrl;
-  private String pendingOrder;
+  private String payload;
 
   public BaseRechargeTask(BasePaytoolActivity activity, long denomination,
       boolean msp) {
@@ -55,7 +56,7 @@
     this.denomination = denomination;
     this.marketType = activity.getMarketType();
     this.verifyToken = activity.getMarketVerify();
-    this.useMsp = msp;
+    this.route = msp ? new MspRoute() : new WebRoute();
   }
 
   @Override
@@ -125,44 +126,17 @@
 
   @Override
   protected boolean onSuccess() {
-    boolean success = false;
-    // MSP path: it tracks and pays only when order text is present, and it reports only if
-    // payWithMsp returns true.
-    if (this.useMsp) {
-      if (!TextUtils.isEmpty(this.pendingOrder)) {
-        Map<String, String> data = Maps.newHashMap();
-        data.put("type", "order");
-        data.put("parent", activity.getName());
-        data.put("order", "msp");
-        model.trackEvent(data);
-
-        success = payWithMsp(pendingOrder, rechargeId, denomination);
-        if (success) {
-          activity.onReport(denomination, activity.payTitle);
-        }
-      }
-    } else {
-      // Web path: it reports as soon as the web screen is started, because openWebPayment always
-      // returns true.
-      if (!TextUtils.isEmpty(payUrl)) {
-        Map<String, String> data = Maps.newHashMap();
-        data.put("type", "order");
-        data.put("parent", activity.getName());
-        data.put("order", "web");
-        model.trackEvent(data);
-
-        success = openWebPayment(payUrl, rechargeId, denomination);
-        activity.onReport(denomination, activity.payTitle);
-      }
-    }
-    // Covers empty order text, an empty url and a failed payWithMsp, so each of these ends in a
+    // Covers a missing payload and a failed hand-over on either route, so each of these ends in a
     // visible error.
-    if (!success) {
+    if (TextUtils.isEmpty(payload) || !payOrder()) {
       activity.showErrorResult(R.string.paytool_recharge_server_error, 6);
     }
     return true;
   }
 
+  /**
+   * Returns whether the web screen was started. The amount is reported only if it was.
+   */
   protected boolean openWebPayment(String paymentUrl, String oid, long amount) {
     Intent intent = new Intent(activity, PaytoolWebActivity.class);
     intent.putExtra("payment_url", paymentUrl);
@@ -173,12 +147,33 @@
     return true;
   }
 
+  /**
+   * Tracks the order under the name of its route, hands it over, and reports the amount only when
+   * the hand-over succeeded.
+   */
+  private boolean payOrder() {
+    Map<String, String> data = Maps.newHashMap();
+    data.put("type", "order");
+    data.put("parent", activity.getName());
+    data.put("order", route.trackName);
+    model.trackEvent(data);
+
+    if (!route.pay()) {
+      return false;
+    }
+    activity.onReport(denomination, activity.payTitle);
+    return true;
+  }
+
+  /**
+   * Returns whether the payment was started. If not, nothing is reported and an error is shown.
+   */
   protected abstract boolean payWithMsp(String pendingOrder, String rechargeId,
       long amount);
 
   @Override
   protected Connection createConnection() {
-    PaymentConnection request = new PaymentConnection(model, getChannelType(this.useMsp));
+    PaymentConnection request = new PaymentConnection(model, getChannelType(route.msp));
     RequestParams params = new RequestParams(Objects.requireNonNull(request));
     // The amount is sent as decimal text, so 500 becomes "500". verify is added only when a token
     // is present.
@@ -207,11 +202,62 @@
     if (TextUtils.isEmpty(rechargeId) || TextUtils.isEmpty(tradeResult)) {
       return Connection.NetworkError.SERVER_ERROR;
     }
-    // Stored only after both values have passed the check, so onSuccess sees both of them or
+    // The id is stored only after the route has set its payload, so onSuccess sees both of them or
     // neither.
-    this.rechargeId = rechargeId;
-    this.payUrl = tradeResult;
-    if (this.useMsp) {
+    Connection.NetworkError error = route.prepare(tradeResult);
+    if (error == Connection.NetworkError.OK) {
+      this.rechargeId = rechargeId;
+    }
+    return error;
+  }
+
+  /**
+   * One way of paying for a placed order. msp is the value that getChannelType receives.
+   */
+  private abstract class PaymentRoute {
+    final String trackName;
+    final boolean msp;
+
+    PaymentRoute(String trackName, boolean msp) {
+      this.trackName = trackName;
+      this.msp = msp;
+    }
+
+    /**
+     * Sets the payload from the returned url, or leaves it alone and returns an error.
+     */
+    abstract Connection.NetworkError prepare(String tradeResult);
+
+    /**
+     * Hands the payload over and returns whether the payment was started.
+     */
+    abstract boolean pay();
+  }
+
+  private class WebRoute extends PaymentRoute {
+    WebRoute() {
+      super("web", false);
+    }
+
+    @Override
+    Connection.NetworkError prepare(String tradeResult) {
+      payload = tradeResult;
+      return Connection.NetworkError.OK;
+    }
+
+    @Override
+    boolean pay() {
+      return openWebPayment(payload, rechargeId, denomination);
+    }
+  }
+
+  private class MspRoute extends PaymentRoute {
+    MspRoute() {
+      super("msp", true);
+    }
+
+    @Override
+    Connection.NetworkError prepare(String tradeResult) {
       // The MSP order string is fetched from the returned url.
       Connection request = new Connection(tradeResult);
       // A plain GET without the automatic params; the body is taken as text. Any error from this
@@ -226,8 +272,13 @@
       if (TextUtils.isEmpty(pendingOrder)) {
         return Connection.NetworkError.SERVER_ERROR;
       }
-      this.pendingOrder = pendingOrder;
-    }
-    return Connection.NetworkError.OK;
+      payload = pendingOrder;
+      return Connection.NetworkError.OK;
+    }
+
+    @Override
+    boolean pay() {
+      return payWithMsp(payload, rechargeId, denomination);
+    }
   }
 }
